Once a test-ads or hide-ads choice is made on a player settings builder, it can only be switched between true and false, never withdrawn. Callers who prepare a builder in steps need to return either choice to "not set", since that differs from false.

The ad settings have three states. The comment on useTestAds says that it is boxed so that null means never set, and that hideAds works the same way. The builder, however, only offers a way into true or false: setHideAds takes a primitive boolean and stores it, and useTestAds is assigned only through setUseTestAds. After the first call the null state is out of reach for that builder. Code that applies general settings first and a special case later cannot say "leave this to whoever decides when nothing is set"; it has to start over with a fresh builder and repeat every other setting.

I want one clearing method per flag, placed beside the setters and returning Builder so that they chain the same way. The obvious alternative is to let the setters accept a nullable Boolean. I reject it because ExoPlayerParams extends this class and has its own ExoBuilder, which probably extends this builder and may override the setters; a changed parameter type would break such overrides. A single method that resets both flags would be shorter, but the two are independent, and someone withdrawing the hide-ads choice should not lose the test-ads one.

Take a builder on which setHideAds(true) has been called. Today the nearest thing to undoing it is setHideAds(false), which leaves hideAds as Boolean.FALSE, an explicit choice. With clearHideAds the field is null again, as if the setter had not been called. If setHideAds(false) follows the clearing, the value is FALSE, because the last call wins. Clearing a flag that is already null leaves it null, so no guard is needed.

The comment on useTestAds has to change too: null no longer means strictly never set, and setUseTestAds is no longer the only method that assigns it. A test should set both flags, clear one, build, and check that the cleared one is null while the other keeps its value, then do the same the other way round. It should also cover setting a flag again after clearing it.

@@ -22,8 +22,8 @@
     @NonNull
     public final ComscoreDevice device;
     /**
-     * Boxed so that null means never set; only setUseTestAds assigns it, and hideAds works the
-     * same way through setHideAds.
+     * Boxed so that null means not set; setUseTestAds assigns it and clearUseTestAds puts it back
+     * to null. hideAds works the same way through setHideAds and clearHideAds.
      */
     @Nullable
     public final Boolean useTestAds;
@@ -101,8 +101,25 @@
             return this;
         }
 
+        /**
+         * Withdraws an earlier setUseTestAds, so that useTestAds is null again; this is not the
+         * same as setting it to false.
+         */
+        public Builder clearUseTestAds() {
+            this.useTestAds = null;
+            return this;
+        }
+
         public Builder setHideAds(boolean hideAds) {
             this.hideAds = hideAds;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier setHideAds, so that hideAds is null again; useTestAds is left alone.
+         */
+        public Builder clearHideAds() {
+            this.hideAds = null;
             return this;
         }
 
